The media file properties popup shows a file's name, location, duration, size and resolution, but none of it can be taken out of the dialog. Users who want to paste a long storage path into a file manager, or send a file's details to someone, have to retype them by hand. Long-pressing any single value should copy it to the clipboard, and long-pressing the title should copy all the properties at once as readable "label: value" lines. A short confirmation should appear after each copy. A plain tap on OK should still close the dialog as it does today.

The dialog is display only. The constructor stores the `PropertiesModel` and calls `show()`. That runs `onCreate`, which inflates `media_file_properties_dialog`, wires the OK button to `onClick` and calls `setView(propertiesModel)`. `setView` fills six text views. `dialog_title` gets the file name with its extension cut off at the last dot. The five value views (`file_name`, `file_location`, `file_duration`, `file_size`, `file_resolution`) get the model's strings as they are. The only interaction is `onClick`, and its switch does nothing in either branch, so every click ends in `dismiss()`.

The gap is that the information is stuck on screen. A location is usually a long path, which is exactly what someone wants to paste somewhere else, and there is no way to get it out. This dialog's whole purpose is to present these values, so letting them be copied fits it directly.

I want long-press rather than a tap. Taps already have a meaning here: the OK button closes the dialog. If the value views also reacted to taps, a stray touch could copy something unexpectedly. Long-press is also the gesture Android users expect for copying text. A separate copy button is not an option, because I am keeping the layout as it is and only wiring up behaviour in code.

I also considered making the value views selectable with `setTextIsSelectable`. That gives the system selection handles, but users then have to drag the handles over a long path, and it offers nothing for copying everything at once. A direct copy on long-press is simpler and covers both needs.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible for callers. `AllVideoListActivity` still builds the dialog with `new MediaFilePropertiesDialog(this, propertiesModel)`, and the activity test still checks `instanceof MediaFilePropertiesDialog`, so both keep working. Calling `setOnLongClickListener` also makes a view long-clickable, so nothing else has to change on the views.

To avoid repeating the same listener and label code five times, I will keep two parallel static arrays. `VALUE_VIEW_IDS` holds the five value ids, and `VALUE_LABELS` holds "Name", "Location", "Duration", "Size" and "Resolution" in the same order. At the end of `setView`, one loop attaches the listener to each value view. `onLongClick` looks up which id was pressed to find the clip label. The title gets its own listener right after its text is set. `onLongClick` checks for the title first and copies a summary; otherwise it copies the pressed view's own text.

The summary is built from the text views rather than from the model getters. That way it matches exactly what the user sees. It also avoids the literal "null" that concatenating a null getter result would produce, because `TextView.getText()` returns an empty sequence instead. The summary is made by `buildSummary`, which joins "label: value" pairs with newlines and leaves out the title, since the Name line already holds the full file name. Note that the title shows the name with its extension removed, while the Name line keeps it.

`copyToClipboard` gets the `ClipboardManager` from the owning activity `c`. It stores the text with `ClipData.newPlainText` under the given label, then shows a short `Toast` saying "<label> copied". It returns whether anything was copied, and `onLongClick` returns that result. If the service is unavailable or the text is empty, the long-press is not consumed and the user sees no false confirmation. Using `c` as the context matches how `setDialogPosition` already reaches resources through it.

Edge cases. `setView` is public and could be called again with a new model; setting the same listener again is harmless. A value view whose model string was null or empty is not copied, because its text length is zero. The summary still includes such a line as "Size: " so its shape stays the same. Long-pressing OK is not handled, because the button has no long-click listener. Taps anywhere go through the unchanged `onClick`, so the comment there, which says every click this listener receives ends in `dismiss()`, stays true.

For an example, take a model with name "holiday.mp4", location "/storage/emulated/0/Movies", duration "00:12:34", size "25 MB" and resolution "1920x1080". These are probably formatted strings, since `setView` passes them straight to `setText`. Today the title reads "holiday" and long-pressing anything does nothing. With the change, long-pressing the location puts "/storage/emulated/0/Movies" on the clipboard under the label "Location" and shows "Location copied". Long-pressing the title puts five lines on the clipboard, starting "Name: holiday.mp4" and "Location: /storage/emulated/0/Movies" and ending "Resolution: 1920x1080", under the label "Media file properties", and shows "Media file properties copied".

A file named "README" has no dot, so the title shows the whole name as before. The summary's first line is "Name: README", which shows the summary does not depend on the extension logic in the title.

The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the new long-press copying. Imports are added for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. The toast text is a plain English string because I am adding no resources. It could move into a string resource later without changing behaviour.

A test should check the following. A long-press on `file_location` puts exactly the location string on the primary clip and returns true. A long-press on `dialog_title` puts the five-line summary on the clip, in the fixed label order, with no trailing newline. A long-press on a value view with empty text returns false and leaves the clipboard unchanged. Clicking OK still dismisses the dialog.

@@ -2,23 +2,45 @@
  * Shows a centred, untitled popup that lists the name, location, duration, size and resolution
  * held in a PropertiesModel. Building the dialog shows it at once: show() triggers onCreate, which
  * inflates the layout, fills the text views from the model and then sizes the window. Any click on
- * the OK button closes the dialog.
+ * the OK button closes the dialog. Long-pressing a value copies it to the clipboard, and
+ * long-pressing the title copies every property as "label: value" lines.
  */
 package com.MelriRa.FullHdVideoPlayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelriRa.FullHdVideoPlayer.data.PropertiesModel;
 import com.logix.videos.videoplayer.HdVideoPlayer.audioplayer.R;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ids of the views holding property values, in the order they are copied.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.file_name, R.id.file_location, R.id.file_duration, R.id.file_size, R.id.file_resolution
+    };
+
+    /**
+     * Labels for the value views, matching VALUE_VIEW_IDS position by position.
+     */
+    private static final String[] VALUE_LABELS = {"Name", "Location", "Duration", "Size", "Resolution"};
+
+    /**
+     * Clip label used when the title is long-pressed and all properties are copied.
+     */
+    private static final String SUMMARY_LABEL = "Media file properties";
+
     /**
      * The activity.
      */
@@ -104,6 +126,8 @@
         // Title shows the file name without its extension, or the whole name if it has none
         int extensionIndex = model.getFileName().lastIndexOf(".");
         textView.setText(extensionIndex >= 0 ? model.getFileName().substring(0, extensionIndex) : model.getFileName());
+        // Long-pressing the title copies all properties at once.
+        textView.setOnLongClickListener(this);
 
         textView = findViewById(R.id.file_name);
         // The full name, including its extension, goes here, unlike the title above.
@@ -120,5 +144,65 @@
 
         textView = findViewById(R.id.file_resolution);
         textView.setText(model.getResolution());
+
+        // Each value view copies its own text when long-pressed.
+        for (int id : VALUE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            return copyToClipboard(SUMMARY_LABEL, buildSummary());
+        }
+
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            if (VALUE_VIEW_IDS[i] == v.getId()) {
+                return copyToClipboard(VALUE_LABELS[i], ((TextView) v).getText());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one "label: value" line per property, read from the displayed text views.
+     *
+     * @return the summary of all properties
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            TextView valueView = findViewById(VALUE_VIEW_IDS[i]);
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(VALUE_LABELS[i]).append(": ").append(valueView.getText());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param label the clip label, also shown in the toast
+     * @param text  the text to copy
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(c, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
